An auto-submit row in WF_AutoSubmit can be read, inserted and updated, but it can never be removed: any attempt to delete one ends in a BKError saying that there is no operation yet. A setting that is no longer wanted can only stay in the table for good. Make deletion work for these rows. It must remove exactly the row that the object was last read from or inserted as, even if its instance or user ID has been set to something else since, so that another user's setting is never lost by accident.

The delete hook of this row class is a stub. Whatever the row holds, doDelete throws a BKError with the text 暂无操作, and the DBManager it receives is never used. The class comment says the same, that deleting is not supported. So the gap is deliberate and known, and what is missing is the statement itself.

The program works around this today by keeping the row and switching its state: a new row gets setaState(1), and switching off is setaState(0). That remains a sensible way to pause the setting, and nothing about it needs to change. It does mean that the table only ever grows, because a row for a finished instance has no way out through this class. The callers also check isVisible() before they trust a row, which suggests that the row framework probably already has a notion of a removed row.

The table identifies a row by instance and user ID. createKey builds its key from that pair, and its comment says that the update's where clause uses the same two values. A delete therefore needs no further column, only a where clause on InstanceID and userID. The open question is which values to bind there.

The obvious choice is the current instanceID and userID fields. I do not want that for a delete. Both have public setters, and an object that was read from the table can be given a different user before it is deleted. The current fields would then name a row that this object never stood for. With a wrong delete the other user's setting is gone, so the statement should be tied to the row that is known to exist.

I therefore keep a second pair, storedInstanceID and storedUserID, which records the identity of the table row. It is set in two places only: after the fields are filled from the row set, and after an insert has gone through. A small private method, rememberStoredKey, does the copying so that the two places cannot drift apart. The setters leave the pair alone, which is the whole point of having it.

Take a row read with instance 5 and user 7 and deleted straight away. At present that gives a BKError and the row stays. With the new code the statement is bound to 5 and 7, and that row goes. Now take the same row with setUserID(8) called before the delete. The current fields say 5 and 8, but the stored pair still says 5 and 7, so the row of user 7 goes and a row for user 8, if there is one, stays.

In the insert, the order matters. The pair is recorded after executeUpdate and close have returned, so an insert that fails with an exception leaves it as it was. If the surrounding transaction is rolled back later, the object remembers a row that is not there. A delete after that simply matches nothing, which is harmless, so I see no reason to track transactions here.

An object that was created fresh and never inserted has -1 in both stored fields, the same starting value that the ID fields use. If its delete hook is called anyway, the statement looks for -1 and -1 and should find nothing, since real IDs are probably never negative. I also do not treat a count of zero as an error. If someone else has already removed the row, the caller has what it asked for, and an exception would only turn a harmless race into a failure.

doDelete has no throws clause, and I leave it that way, because I would have to check whether the overridden method allows SQLException. SneakyThrows, which already sits on the insert and the update, lets a database failure come through unchanged without touching the signature. For the rest I follow the insert: build the text, prepare it, bind, execute, close. A different way of handling the statement in this one method would only make the class uneven.

Several texts have to follow. The class comment must no longer claim that deleting throws, and should say which IDs a delete goes by. The comment in createKey should mention that a delete goes by the stored pair, because a reader would otherwise assume that it shares the update's values. The BKError import loses its only use in this class and can go.

For callers the one visible difference is that deleting no longer throws. Code that relied on the BKError to keep a row from being removed would now lose that row, though I think it unlikely that anyone depends on a message saying that the operation does not exist yet. Whether the table object also forgets a deleted row in its own collection is a matter for the row framework and still has to be checked. The key that createKey returns is the same as before.

A test should pin down four things: a row that is read and deleted is gone while a row for the same instance and another user remains; a row that is inserted and then deleted through the same object is gone too; a row whose user ID is changed after reading still deletes the row it was read from and leaves the other user's alone; and deleting a row that has already disappeared passes without an exception. The third case is the one that would break quietly if somebody later swapped the stored pair for the current fields.

@@ -1,13 +1,12 @@
 /*
  * Maps a WF_AutoSubmit row, keyed by instance and user ID, with an integer state stored in column
- * aState. Rows are read from a BKRowSet, inserted with all three columns, and updated by changing
- * only aState; deleting is not supported and throws BKError.
+ * aState. Rows are read from a BKRowSet, inserted with all three columns, updated by changing only
+ * aState, and deleted by the instance and user ID under which they were last read or inserted.
  */
 package com.vellelia.myerp.workflow.data.row;
 
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.db.DBManager;
-import com.vellelia.myerp.exception.BKError;
 import com.vellelia.myerp.workflow.data.defination.Keys;
 import com.vellelia.myerp.workflow.data.defination.Row;
 
@@ -25,6 +24,14 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Instance and user ID of the table row this object was last read from or inserted as. The
+	 * setters leave them alone, so that a delete still finds that row. Both are -1 as long as the
+	 * object has been neither read nor inserted.
+	 */
+	private int storedInstanceID = -1;
+	private int storedUserID = -1;
+
 	public DAutoSubmit() {
 	}
 
@@ -39,12 +46,13 @@
 		// The column is aState, not state, which matches the accessor names getaState and
 		// setaState.
 		state = bkRowSet.bkGetInt("aState");
+		rememberStoredKey();
 	}
 
 	@Override
 	protected Keys createKey() {
 		// Instance and user ID together form the key, the same pair the update's where clause
-		// uses.
+		// uses. A delete goes by the stored pair instead, which the setters do not change.
 		return Keys.createMKey(instanceID, userID);
 	}
 
@@ -66,6 +74,9 @@
 		ps.setInt(3, state);
 		ps.executeUpdate();
 		ps.close();
+
+		// Only reached when the insert went through, so the row is now in the table.
+		rememberStoredKey();
 	}
 
 	@Override
@@ -86,11 +97,34 @@
 		ps.close();
 	}
 
+	/**
+	 * Deletes the table row this object was last read from or inserted as. The current instance
+	 * and user ID are not used, because they may have been set anew since then and could name the
+	 * row of another user. It is not an error if the row is already gone.
+	 */
 	@Override
+	@SneakyThrows
 	protected final void doDelete(DBManager dbManager) {
-		// Deleting is refused with a BKError whose message says that no operation is available
-		// yet.
-		throw new BKError("暂无操作");
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from WF_AutoSubmit ")
+			.append("where InstanceID=? and userID=?");
+
+		Connection conn = dbManager.getConnection();
+		PreparedStatement ps = conn.prepareStatement(sb.toString());
+
+		ps.setInt(1, storedInstanceID);
+		ps.setInt(2, storedUserID);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Records the current instance and user ID as those of the table row. To be called only when
+	 * the row is known to be in the table, that is after reading or inserting it.
+	 */
+	private void rememberStoredKey() {
+		storedInstanceID = instanceID;
+		storedUserID = userID;
 	}
 
 	public int getaState() {
